When the JSON writer meets a value it cannot serialise, the JsonException only names the value's class, for example "Unable to write a value of class java.lang.Object". In a large nested map built from player data, that says nothing about where the bad value sits, so finding the offending entry means inspecting the whole structure by hand. The failure message should also say where in the document the value was found, as a readable path from the root through map keys and list positions. Output for valid input must stay exactly as it is.

The writer walks a tree of maps, iterables, strings, numbers, booleans and nulls, recursing through write for every nested value. Anything else reaches the final else branch and throws a JsonException whose message is "Unable to write a value of " followed by value.getClass(). That text names the type only. By the time it is thrown, the recursion knows exactly which key and which array position led to the value, but it keeps none of that, so the message cannot report it.

The writer already tracks one piece of structural state, depth, which it raises and lowers around each object and array. That counter is enough for the caller to tell an unfinished document from a finished one, and the caller uses it for exactly that. It cannot describe a location, though, because it holds a count and not the steps taken. What I need is the list of steps themselves: the key for each map entry being written and the index for each iterable item.

I will keep a private list, path, of those steps. Map keys go in as the String the writer already derives with String.valueOf(entry.getKey()), and iterable positions go in as Integer. In the map loop I keep that key string in a local so the same text is written and recorded, push it just before write(entry.getValue()) and pop it right after. In the iterable loop I need a counter, since the for-each gives no index, so an int index starts at 0 and is pushed with each item. Removal uses path.remove(path.size() - 1), which is the int overload and so removes by position, not by value; with Integer steps in the list that distinction matters and is worth being careful about.

I considered building the path as a string while descending instead of keeping a list, but then each level would have to remember how much to trim, and every successful write would pay for string formatting that is only ever needed on failure. With the list, the rendering happens only in the throwing branch. The field is private, so nothing about the public surface that the caller relies on, builder, depth, empty, write and close, changes.

The rendered path starts at $ for the root. An Integer step becomes [n]. A String step becomes .key when the key is a plain identifier: non-empty, not starting with a digit, and made only of letters, digits or underscores. Any other key, such as one with a space, a dot or a bracket in it, becomes ['key'] with single quotes inside it escaped, so a key like "a.b" cannot be mistaken for two steps. This is only for a human reading an error, so it does not need to be a formal path language, just unambiguous enough to find the entry.

Two examples. Writing a map with a single key "players" whose value is a list of 1 and a plain Object: today the message is "Unable to write a value of class java.lang.Object". With the change it becomes "Unable to write a value of class java.lang.Object at $.players[1]", because the list item at index 1 is the failing one. A map with key "first name" holding an unsupported value gives "... at $['first name']". An unsupported value passed directly at the top gives "... at $", since path is empty there.

On edge cases: when an exception is thrown the path is left holding the steps to the failing value, just as depth is left raised; the writer is not meant to be reused after a failure, so I do not add finally blocks, which would also make depth handling look inconsistent. Successful writes always pop what they push, so path is empty again after any complete write, and the JSON text, the depth counter and the empty flag behave exactly as before. The exception type stays JsonException and the original wording stays as the start of the message, so anything matching on that prefix still works. Keys that contain control characters are shown raw in the path; that is acceptable for a message.

Beyond the loops and the throw, the imports need ArrayList and List next to the existing Map import, the Javadoc on write should now say that unsupported values fail with their class and location, and the new field needs a short comment stating what its elements are. Two small private helpers hold the rendering and the plain-key test so the throwing branch stays one line.

A test should pin down the message for a value nested in a list inside a map, which should end with " at $.players[1]", a key needing brackets, and a root-level failure ending with " at $". It should also check that writing a valid nested structure twice with one writer produces the same text as before, which shows the path is fully unwound after success and the output is untouched.

@@ -1,5 +1,7 @@
 package json;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.player.JsonException;
@@ -17,7 +19,14 @@
     public boolean empty = true;
 
     /**
+     * Steps from the root to the value being written: map keys as strings, array positions as
+     * integers. Used only to say where a value could not be written.
+     */
+    private final List<Object> path = new ArrayList<>();
+
+    /**
      * Writes one value: maps as objects, iterables as arrays, strings, numbers, booleans and null.
+     * Any other value fails with a JsonException naming its class and its path in the document.
      */
     public void write(Object value) {
         empty = false;
@@ -33,9 +42,12 @@
             String separator = "";
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 builder.append(separator);
-                writeString(String.valueOf(entry.getKey()));
+                String key = String.valueOf(entry.getKey());
+                writeString(key);
                 builder.append(':');
+                path.add(key);
                 write(entry.getValue());
+                path.remove(path.size() - 1);
                 separator = ",";
             }
             builder.append('}');
@@ -44,16 +56,52 @@
             depth++;
             builder.append('[');
             String separator = "";
+            int index = 0;
             for (Object item : (Iterable<?>) value) {
                 builder.append(separator);
+                path.add(index++);
                 write(item);
+                path.remove(path.size() - 1);
                 separator = ",";
             }
             builder.append(']');
             depth--;
         } else {
-            throw new JsonException("Unable to write a value of " + value.getClass());
+            throw new JsonException("Unable to write a value of " + value.getClass() + " at " + describePath());
         }
+    }
+
+    /**
+     * Renders path as $ followed by .key or ['key'] for each map key and [n] for each array position.
+     */
+    private String describePath() {
+        StringBuilder text = new StringBuilder("$");
+        for (Object step : path) {
+            if (step instanceof Integer) {
+                text.append('[').append(step).append(']');
+            } else if (isPlainKey((String) step)) {
+                text.append('.').append(step);
+            } else {
+                text.append("['").append(((String) step).replace("'", "\\'")).append("']");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * True for keys that read unambiguously after a dot: letters, digits and underscores, not starting with a digit.
+     */
+    private static boolean isPlainKey(String key) {
+        if (key.isEmpty() || Character.isDigit(key.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
